Filling a report row works out the single- or multi-picture choice a second time, from the item, and assumes the row was built for that answer. If a report gains or loses media after its row is created, binding throws ClassCastException and the list goes down with it. A row should be filled according to the layout it was built with, whatever the report's media count is by then. The two row kinds also repeat their top and bottom handling, which should live in one place. Rows that already match their report must be filled exactly as today.

The decision between the two row layouts is made twice. It is made once when the row is created, from the type that getItemViewType gives, and again in bindViewHolder, which calls getItemViewType(item) and casts the holder to MultiPicViewHolder or SinglePicViewHolder on the strength of the answer. The second decision adds nothing when it agrees with the first, and when it disagrees the only possible result is a ClassCastException. The comment on the method says so openly and puts the burden on the caller.

The weakness is that the two answers come from different moments. The type depends on how many media entries the item has, and the item is an ordinary object whose contents can probably change after its row is built, for instance when a refreshed report is put in place of the old one. The holder, by contrast, never changes its layout. So the holder is the reliable source for how a row must be filled, and the item is not.

Take a report with one media entry. Its type is 1, so the row gets the single-picture layout and a SinglePicViewHolder. If the report then has two entries when bindViewHolder runs, getItemViewType gives 2, the first branch is taken, and casting the SinglePicViewHolder to MultiPicViewHolder throws before any view is filled. With the holder deciding, the same call fills the top view, hands the two-entry report to bigPicView, and fills the bottom view. The opposite case, a multi-picture row whose report has shrunk to one entry, fails today in the else branch and afterwards fills its three gallery views.

For the matching case nothing should move. A report with three entries gives type 2 and a MultiPicViewHolder, and today's bind calls topView, gallery1View, gallery2View, gallery3View and bottomView in that order. I want the same five calls, in the same order and with the same arguments, and likewise the three calls for a single-picture row. Callers pair the two steps properly already: a holder is created from getItemViewType of a report and then bound with that same report, so they see no difference.

The smallest repair would be an instanceof test in bindViewHolder in place of the type comparison. That stops the exception, but it leaves two branches with identical bind calls and two holder classes that each declare, look up and fill the same topView and bottomView. The only thing in which the holders truly differ is the picture views between those two. I would rather express that directly: a common abstract base, BrokeViewHolder, owns the top and bottom views and the fill order, and each concrete holder supplies only a bindPictures step. The binding method then needs one cast to the base and no knowledge of the two kinds.

I also considered asking the RecyclerView holder for the view type it was created with. In a list with header and footer support I would have to check how types are assigned before trusting that number, and it would still lead to a branch and two casts. Dispatching through the holder's own class needs no number at all.

The base can do the lookups because both constructors already use the same ids, broke_news_item_top and broke_news_item_bottom. The lookups still happen once, in the constructor, so binding remains free of findViewById. Their order shifts slightly, since the bottom view is now found before the picture views, but these are plain searches by id in an already inflated row and do not depend on one another.

I keep the names MultiPicViewHolder and SinglePicViewHolder, and the field names gallery1View, gallery2View, gallery3View, bigPicView, topView and bottomView. They are package-private, so other classes in the package could reach them, and inherited fields read the same through the subclasses. The bind method keeps its parameters and is inherited by both. An array of picture views filled from a list of ids would be more compact, but it would drop those named fields for little gain.

Some failures remain on purpose. A holder that is neither of the two kinds, such as one belonging to a header, still ends in a ClassCastException, because the cast to the base fails. That is a wiring mistake and should stay loud. A null holder still ends in a NullPointerException, now at the call to bind on the base type. What disappears is only the exception for a holder of ours whose report has a different media count from the one it was built for.

This does not pick a new layout for a row that is already built. A single-picture row whose report now has two entries keeps its single-picture layout until the adapter creates or reuses a row of the other type. That is acceptable for a transient state, and far better than losing the list. It does mean that the picture views can receive an item whose media count does not fit their layout. BrokeItemCenterView takes the whole item, so it probably picks its own entry from it, but how it treats a surplus or a missing entry still has to be checked.

Several comments become false and need to follow the code. The description at the top of the file says the type is recomputed to choose a cast, and the one on bindViewHolder warns that a mismatch throws. Both should now say that the layout chosen at creation governs. The remark about looking views up once belongs with the shared part, since it applies to both kinds, while the remark that all three gallery views receive the same whole item stays true and moves to the picture step with them.

A test should pin the mismatch in both directions: create a holder while the report has one entry, give the report two, bind, and expect no exception; then create with two entries, reduce to one, and bind again. Next to that, a matching pair of each kind should still bind, with the top view filled first and the bottom view last, and with the settings item and the colour flag reaching the bottom view. A foreign holder passed to bindViewHolder should still be refused with ClassCastException, so that the looser contract does not grow wider than intended.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the list-row holders for report items in a RecyclerView with header and
  * footer support. getItemViewType reduces an item to type 1 (exactly one media entry) or type 2
- * (anything else), and createViewHolder inflates the matching layout. bindViewHolder recomputes
- * the type from the item to decide which holder class to cast to. Both holders fill a top view,
- * centre picture views and a bottom view from the same item, and only the bottom view also gets
- * the settings item and the status-colour flag.
+ * (anything else), and createViewHolder inflates the matching layout. bindViewHolder fills
+ * whatever layout the holder was created with and does not look at the item's type again. Both
+ * holders share a base that fills the top and bottom views and leaves the centre picture views
+ * to the concrete holder, all from the same item. Only the bottom view also gets the settings
+ * item and the status-colour flag.
  */
 package com.drabetro.cloud.broken;
 
@@ -55,50 +56,71 @@
     }
 
     /**
-     * The holder must come from createViewHolder with the type getItemViewType returns for this
-     * same item, because the type is recomputed here and the holder is cast to match. A mismatch
-     * throws ClassCastException.
+     * The holder must come from createViewHolder. It is filled according to the layout it was
+     * created with, even if the item's media count has changed since and getItemViewType would
+     * now return the other type. Any other kind of holder throws ClassCastException.
      */
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, BrokeItem item, NewsBrokeSettingItem setItem,boolean isShowStatusColor) {
-        if (getItemViewType(item) != 1) {
-            MultiPicViewHolder vh = (MultiPicViewHolder) holder;
-            vh.bind(item,setItem,isShowStatusColor);
-        } else {
-            SinglePicViewHolder vh = (SinglePicViewHolder) holder;
-            vh.bind(item,setItem,isShowStatusColor);
-        }
+        ((BrokeViewHolder) holder).bind(item,setItem,isShowStatusColor);
     }
 
     /**
-     * Holds the views of the multi-picture layout, looked up by id once when the row is created so
-     * that binding does no lookups.
+     * Common part of both rows: the top and bottom views, which the two layouts carry under the
+     * same ids, and the order in which a row is filled. A subclass holds the picture views of its
+     * own layout and fills them in bindPictures. All views are looked up by id once when the row
+     * is created, so that binding does no lookups.
      */
-    static class MultiPicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+    abstract static class BrokeViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
 
         BrokeItemTopView topView;
+        BrokeItemBottomView bottomView;
+
+        BrokeViewHolder(View view) {
+            super(view);
+            topView = view.findViewById(R.id.broke_news_item_top);
+            bottomView = view.findViewById(R.id.broke_news_item_bottom);
+        }
+
+        /**
+         * Fills the top view, then the picture views, then the bottom view.
+         */
+        void bind(BrokeItem broke,NewsBrokeSettingItem item,boolean isShowStatusColor) {
+            topView.bindData(broke);
+            bindPictures(broke);
+            bottomView.bindData(broke,item,isShowStatusColor);
+        }
+
+        /**
+         * Passes the item to every picture view of this layout. The item may hold any number of
+         * media entries, not only the number the layout was chosen for.
+         */
+        abstract void bindPictures(BrokeItem broke);
+    }
+
+    /**
+     * Adds the three gallery views of the multi-picture layout to the common part.
+     */
+    static class MultiPicViewHolder extends BrokeViewHolder {
+
         BrokeItemCenterView gallery1View;
         BrokeItemCenterView gallery2View;
         BrokeItemCenterView gallery3View;
-        BrokeItemBottomView bottomView;
 
         MultiPicViewHolder(View view) {
             super(view);
-            topView = view.findViewById(R.id.broke_news_item_top);
             gallery1View = view.findViewById(R.id.broke_news_item_gallery1);
             gallery2View = view.findViewById(R.id.broke_news_item_gallery2);
             gallery3View = view.findViewById(R.id.broke_news_item_gallery3);
-            bottomView = view.findViewById(R.id.broke_news_item_bottom);
         }
 
         /**
          * All three gallery views receive the same whole item, not one picture each.
          */
-        void bind(BrokeItem broke,NewsBrokeSettingItem item,boolean isShowStatusColor) {
-            topView.bindData(broke);
+        @Override
+        void bindPictures(BrokeItem broke) {
             gallery1View.bindData(broke);
             gallery2View.bindData(broke);
             gallery3View.bindData(broke);
-            bottomView.bindData(broke,item,isShowStatusColor);
         }
     }
 
@@ -106,23 +128,18 @@
      * Single-picture counterpart of MultiPicViewHolder, with one large picture view in place of
      * the three gallery views.
      */
-    static class SinglePicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+    static class SinglePicViewHolder extends BrokeViewHolder {
 
-        BrokeItemTopView topView;
         BrokeItemCenterView bigPicView;
-        BrokeItemBottomView bottomView;
 
         SinglePicViewHolder(View view) {
             super(view);
-            topView = view.findViewById(R.id.broke_news_item_top);
             bigPicView = view.findViewById(R.id.broke_news_item_big_pic);
-            bottomView = view.findViewById(R.id.broke_news_item_bottom);
         }
 
-        void bind(BrokeItem broke,NewsBrokeSettingItem item,boolean isShowStatusColor) {
-            topView.bindData(broke);
+        @Override
+        void bindPictures(BrokeItem broke) {
             bigPicView.bindData(broke);
-            bottomView.bindData(broke,item, isShowStatusColor);
         }
     }
 }
